Pushing a mandatory folder always walks its whole subfolder tree. Every subfolder, at any depth, costs its own listing request to the server and a wait for collation, and every file found anywhere below is marked mandatory and downloaded. For deep folders this is slow and fills the device with content nobody asked for. Callers need a way to say how far below the pushed folder the push should reach, from "only this folder's own files" up to "the whole tree". Existing callers should keep today's behaviour of pushing everything.

Today the task starts from `doInBackground`, which calls `collectFiles(folder, files)`. That method lists the folder through `listFolder`, adds the folder's child files from `fileDao.fetchChildFiles`, then loops over `folderDao.fetchChildFolders` and calls itself on every child. There is no stopping condition other than cancellation and a failed listing, so the recursion follows the tree all the way down. Each folder means one `client.getAccountStatus` call with a `FOLDER_PUSH` request and one blocking `collated.await()` while the collation manager reports on the main thread. Everything gathered is then marked mandatory, mapped from the folder and handed to the observer to download.

The cause of the problem is simply that the recursion depth is not a parameter. The task has exactly one shape of push, the full tree, and nothing a caller constructs can change that. The class comment even describes it that way: the listing of the folder and of its subfolders.

What I want is an optional depth limit carried by the task. Depth 0 means only the pushed folder's own files, 1 adds its direct subfolders, 2 their subfolders, and so on, and a sentinel means no limit. I make the sentinel a public constant, `UNLIMITED_DEPTH`, equal to -1, because a caller has to be able to pass it by name and because -1 cannot collide with a real depth. Values below -1 make no sense, so the new constructor rejects them with an `IllegalArgumentException` before anything else happens, including the member injection.

The existing two-argument constructor stays and delegates to the new three-argument one with `UNLIMITED_DEPTH`. The push manager builds the task as `new FilePushDownloadTask((Folder) content, this)`, so it keeps getting exactly the full-tree push it gets today; nothing in its behaviour moves. The download manager reads `getFolder()` and `getNetworkClient()`, and the task group casts it back to `FilePushDownloadTask`; none of these are touched.

I considered an alternative that the code half suggests: a plain boolean for "recursive or not". It would cover the two commonest wishes, but a number costs the same and also covers "this folder and one level below", which is a natural choice for a folder whose first level holds the real content. Another alternative would be to filter the collected files afterwards by their path depth. That would still pay for every listing request and every collation wait, which is precisely the cost I want to avoid, and it would still store listings the caller does not want. Stopping the recursion itself is the only option that saves the server round trips.

The depth is threaded through `collectFiles` as an extra argument. The top call from `doInBackground` passes 0, and each recursive call passes `depth + 1`. Before looking at subfolders, the method asks a small helper whether the next level, `depth + 1`, is still allowed: that is true when `maxDepth` is `UNLIMITED_DEPTH` or when `depth + 1 <= maxDepth`. If it is not allowed, the method logs that the subfolders of the listed folder are left out at this limit and returns true, because the folder itself was listed fine. Importantly, the check comes after `listFolder` and after the child files are added, so the folder at the limit still contributes its own files; only its subfolders are skipped. I also skip the `folderDao.fetchChildFolders` query in that case, since its result would be unused.

The return value keeps its meaning: false still only means that the folder passed in could not be listed. A depth cut is not a failure, so a push with depth 0 on a folder with subfolders still ends in `onCompleted` rather than `onFailed`. The top-level failure path in `doInBackground`, which logs "folder not found" and sets `files` to null, is unaffected, because the top call happens at depth 0 and the depth check never stops the top folder from being listed.

An example makes the difference concrete. Take a pushed folder F holding two files, with a subfolder A holding three files, and A holding a subfolder A1 with one file. Under the present code the task sends three listing requests, for F, A and A1, and hands six files to the observer. With the new code and the two-argument constructor, it does the same: three requests, six files. With `maxDepth` 1 it lists F and A, logs that the subfolders of A are left out, and hands five files to the observer; A1's file is neither marked mandatory nor downloaded. With `maxDepth` 0 it sends a single request for F, logs that F's subfolders are left out, and hands two files.

A second example covers failures. With `maxDepth` 1, if listing A fails, the loop in F's call logs "subfolder not read" for A exactly as today and the push completes with F's two files. If F itself fails, the task reports failure as today. Depth never turns a failure into a success or the other way round.

Cancellation keeps working the same way. `collectFiles` still checks `isCancelled()` first and returns true, and `doInBackground` still checks cancellation after the walk and releases the task from its group. A shallow push simply reaches that point sooner.

I add a `getMaxDepth()` getter next to `getFolder()`. Callers that cancel or compare in-flight pushes identify them by folder and repository; knowing the depth lets a caller tell whether a running push of the same folder already covers what it wants, and it makes the task's configuration inspectable in logs and tests. The field itself is final, set once in the constructor, so it is safe to read from any thread.

The class comment needs mending, because after this change it is no longer true that the task always asks for the listing of all subfolders. I reword it to say the subfolders are listed down to an optional depth, and add a sentence on what the limit means and that files below it are neither marked mandatory nor handed on. The method comment on `collectFiles` gets a line for the new parameter and a note that subfolders beyond the limit are left out without counting as a failure.

One thing I leave alone on purpose is the mandatory mapping kind. Files inside the limit are still mapped with `MappingKind.Folder` from `folder.getRepoInfo()`; I do not record the depth anywhere in the database, since that table's format may be read elsewhere and a depth column would be a stored-format change the task does not need. The limit is a property of this push only.

A test should pin down four things: the two-argument constructor yields `getMaxDepth()` equal to `UNLIMITED_DEPTH` and lists every level; `maxDepth` 0 issues exactly one listing request and returns only the top folder's files; `maxDepth` 1 on a three-level tree returns the first two levels' files and never requests the third; and a `maxDepth` of -2 throws `IllegalArgumentException`. It is also worth asserting that a depth-limited push over a tree that has subfolders still ends with `onCompleted`, not `onFailed`.

@@ -34,16 +34,28 @@
 import net.quaritor.securecontentlibrary.repository.storage.SecureContentDatabaseSchema;
 
 /**
- * Pushes a mandatory folder: asks the server for the listing of the folder and of its subfolders
- * (a FOLDER_PUSH request through the repository's client), stores each listing through
- * CollationManager, collects the stored files, marks them mandatory (mapped from the folder) and
- * hands each to the observer, which downloads it. The observer then hears that the folder is
- * done, or that it failed when the folder could not be read.
+ * Pushes a mandatory folder: asks the server for the listing of the folder and of its subfolders,
+ * down to an optional depth limit (a FOLDER_PUSH request through the repository's client per
+ * folder), stores each listing through CollationManager, collects the stored files, marks them
+ * mandatory (mapped from the folder) and hands each to the observer, which downloads it. The
+ * observer then hears that the folder is done, or that it failed when the folder could not be
+ * read.
+ * <p>
+ * The depth limit counts levels below the pushed folder: 0 pushes only the folder's own files,
+ * 1 adds its direct subfolders, and so on. Subfolders below the limit are not listed, and their
+ * files are neither marked mandatory nor handed to the observer. Without a limit the whole tree
+ * is pushed.
  */
 public class FilePushDownloadTask extends BackgroundTask<List<RepoFile>> {
 
+    /**
+     * Depth limit that pushes the whole subfolder tree of the folder.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final Folder folder;
     private final FilePushObserver observer;
+    private final int maxDepth;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TaskGroupCallback callback;
     private boolean started;
@@ -61,8 +73,22 @@
     private volatile RepositoryClient client;
 
     public FilePushDownloadTask(final Folder folder, final FilePushObserver observer) {
+        this(folder, observer, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels of subfolders below the folder are pushed: 0 pushes only the
+     *                 folder's own files, 1 adds its direct subfolders, and so on;
+     *                 {@link #UNLIMITED_DEPTH} pushes the whole tree
+     * @throws IllegalArgumentException when maxDepth is below {@link #UNLIMITED_DEPTH}
+     */
+    public FilePushDownloadTask(final Folder folder, final FilePushObserver observer, final int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or more: " + maxDepth);
+        }
         this.folder = folder;
         this.observer = observer;
+        this.maxDepth = maxDepth;
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
     }
 
@@ -85,7 +111,7 @@
         client = repositoryProviderFactory.getRepository(folder.getRepository().getType());
         try {
             // A folder the server does not list cannot be pushed.
-            if (!collectFiles(folder, files)) {
+            if (!collectFiles(folder, files, 0)) {
                 Logger.error("[FilePushDownloadTask][doInBackground] folder not found: " + folder.getMappingUri());
                 files = null;
             } else {
@@ -141,12 +167,14 @@
     }
 
     /**
-     * Lists the folder on the server, then its subfolders. A subfolder that cannot be listed is
-     * logged and left out.
+     * Lists the folder on the server, then its subfolders as far as the depth limit allows. A
+     * subfolder that cannot be listed is logged and left out; subfolders beyond the limit are left
+     * out without counting as a failure.
      *
+     * @param depth how many levels the folder lies below the pushed folder
      * @return false when the folder itself could not be listed
      */
-    private boolean collectFiles(final Folder parent, final List<RepoFile> files) throws InterruptedException {
+    private boolean collectFiles(final Folder parent, final List<RepoFile> files, final int depth) throws InterruptedException {
         if (isCancelled()) {
             return true;
         }
@@ -155,8 +183,13 @@
             return false;
         }
         files.addAll(fileDao.fetchChildFiles(listedFolder));
+        if (!isWithinDepth(depth + 1)) {
+            Logger.info("[FilePushDownloadTask][collectFiles] depth limit " + maxDepth + " reached, subfolders of "
+                    + listedFolder.getMappingUri() + " left out");
+            return true;
+        }
         for (final Folder child : folderDao.fetchChildFolders(listedFolder)) {
-            if (!collectFiles(child, files)) {
+            if (!collectFiles(child, files, depth + 1)) {
                 Logger.error("[FilePushDownloadTask][collectFiles] subfolder not read: " + child.getMappingUri());
             }
         }
@@ -222,8 +255,23 @@
         }
     }
 
+    /**
+     * Whether a folder lying the given number of levels below the pushed folder is pushed.
+     */
+    private boolean isWithinDepth(final int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+    }
+
     public Folder getFolder() {
         return folder;
+    }
+
+    /**
+     * How many levels of subfolders below the folder are pushed; {@link #UNLIMITED_DEPTH} when the
+     * whole tree is.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
